UrlConfig keeps one H5 game address set per environment, but nothing ties a chosen base URL to its game set. Every caller has to repeat that mapping by hand. Screens that need to know which environment is active also compare against fixed positions in the environment list, which silently breaks if an entry is moved or inserted. I want UrlConfig itself to answer two questions. Where does a given base URL sit in an environment list, tolerating a trailing slash? Which H5 games belong to a given host URL? Existing entries, values and order must stay untouched.

Today UrlConfig is a flat collection of constants. It defines base URLs for test, pre-release, release, two release reserves and two local machines. It groups some of them into urlList and searchList as EnvironmentBean entries, and separately it defines four H5 game arrays of three addresses each. The header comment says an environment can be chosen by label. The arrays do give a label with each URL, but the class offers no way to go from a URL back to its entry. It also offers no way to go from an environment to the H5 games that belong to it.

The effect shows up in callers. MainActivity decides which environment is active by comparing hostUrl against urlList[2].getUrl() and urlList[1].getUrl(). Those indices only mean "release" and "pre-release" because of the current array order. The javadoc on urlList even says that array order decides each index, so the coupling is real. Similarly, the H5 arrays are named per environment, but whoever needs the games must know by convention that PRE_RELEASE goes with H5_GAME_PRE_RELEASE_LIST_WORD and so on. That knowledge belongs in this file, next to the constants it connects.

I want to add two public static helpers and one private one. indexOfUrl takes an EnvironmentBean array and a URL. It returns the position of the entry whose URL matches, or -1 when the list or URL is null or nothing matches. getH5GameList takes a host URL and returns the matching H5 game array. The private trimTrailingSlash strips one trailing slash so both helpers compare URLs the same way. The trimming matters because the constants are not consistent. TEST, RELEASE and the others have no trailing slash, while TEST_SEARCH, SEARCH_URL and RELEASE_SEARCH end with one. A host URL read from preferences or typed by a tester could come either way.

I considered adding a lookup by label as well, since the header mentions choosing by label. The only accessor on EnvironmentBean that this file or its callers use is getUrl, though, and I don't want to assume the name of the label getter. URL lookup also covers what MainActivity actually does: it holds a URL and wants to know which environment it is. I also considered fixed index constants for release and pre-release. They would still depend on array order and would not help the H5 mapping, so a lookup is the better fit.

For getH5GameList the mapping follows the constant names. PRE_RELEASE returns H5_GAME_PRE_RELEASE_LIST_WORD. RELEASE returns H5_GAME_RELEASE_LIST_WORD, and so do RELEASE_RESERVE_1 and RELEASE_RESERVE_2, since the comments describe them as backups of the release environment. Everything else falls back to H5_GAME_TEST_LIST_WORD: TEST, local_1, LOCAL, an unknown URL or null. That matches HOST_URL defaulting to TEST, and a developer on a local server is most likely working against test assets. H5_GAME_8_LIST_WORD has no base URL constant that clearly owns it, so I leave it out of the mapping. It stays available by name as before. I return the existing array references rather than copies, consistent with how the public arrays are already exposed.

Some examples. Today, finding the release entry means writing urlList[2]. With the new code, indexOfUrl(urlList, RELEASE + "/") trims the slash on both sides and returns 2. indexOfUrl(searchList, RELEASE_SEARCH without its trailing slash) returns 1. indexOfUrl(urlList, LOCAL) returns -1, because urlList contains local_1 but not LOCAL. That is correct for the list as it stands. getH5GameList(RELEASE_RESERVE_1) returns the release games, getH5GameList(PRE_RELEASE) the pre-release games, and getH5GameList(null) the test games.

On edge cases: trimTrailingSlash returns null for null, so indexOfUrl guards before calling equals on a trimmed value. In getH5GameList, the trimmed constant is always non-null and sits on the left side of equals, so a null host URL just matches nothing and falls through. In indexOfUrl I skip null array entries defensively, even though the current arrays have none. Only a single trailing slash is trimmed. Scheme, host and port still have to match exactly. That is intentional, because RELEASE uses https while the release H5 addresses use http, and I don't want to blur distinct endpoints.

Nothing existing changes. Every constant keeps its name, value and position. urlList and searchList keep their entries and order, so the adapters in ForgetPwdActivity and VerifyActivity see the same lists. MainActivity's index comparisons keep working, and IMGEPATH is untouched for BaseAutoSizeActivity. Callers can move to the helpers later; nothing forces them to. I need to update the header comment to mention the lookups. I also need to extend the urlList javadoc so it points readers to indexOfUrl instead of hard-coded positions, because otherwise it only explains the index dependency.

A test should pin down several things. indexOfUrl should return each entry's own position when given its exact URL and, for entries without a trailing slash, when given it with a trailing slash appended. It should return -1 for null list, null URL and an unmatched URL. getH5GameList should return the pre-release array for PRE_RELEASE, the release array for RELEASE and both reserves, and the test array for TEST, local_1, LOCAL, an arbitrary string and null. Identity checks with assertSame would confirm that the existing array objects come back. Those tests need IMGEPATH's Environment call to be available when the class initialises, so they probably belong with the Android-backed tests rather than plain JVM ones; that still has to be checked.

@@ -3,7 +3,8 @@
  * arrays, one for the main API and one for the knowledge search service, so an environment can be
  * chosen by label. It also holds the folder path for saved share images and, per environment, the
  * addresses of three H5 games. HOST_URL fixes the default environment at compile time by pointing
- * at the test constant.
+ * at the test constant. Helpers find an environment's position in a list by its base URL and pick
+ * the H5 game addresses that belong to a given host URL.
  */
 package cn.drarovik.ccstudentsclient.common.net;
 
@@ -54,7 +55,8 @@
 
     /**
      * Entries pair a display label with a base URL, and array order decides the index each
-     * environment gets.
+     * environment gets. Use indexOfUrl to find an environment's index instead of relying on a
+     * fixed position.
      */
     public static final EnvironmentBean[] urlList = {
             new EnvironmentBean("测试",TEST),
@@ -72,6 +74,30 @@
             new EnvironmentBean("知识点测试", SEARCH_URL),
             new EnvironmentBean("知识点线上", RELEASE_SEARCH)
     };
+
+    /**
+     * Returns the position in the given list of the entry whose base URL matches the given URL,
+     * ignoring one trailing slash on either side, or -1 when the list or URL is null or nothing matches.
+     */
+    public static int indexOfUrl(EnvironmentBean[] list, String url) {
+        if (list == null || url == null) {
+            return -1;
+        }
+        String target = trimTrailingSlash(url);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && target.equals(trimTrailingSlash(list[i].getUrl()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        if (url != null && url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
     //分享图片保存路径
     public static final String IMGEPATH = Environment.getExternalStorageDirectory() + File.separator + "Civa" + File.separator + "shareImg" + File.separator;
 
@@ -87,5 +113,22 @@
     //H5游戏
     public static final String[] H5_GAME_8_LIST_WORD = new String[]{"http://203.0.113.13:8011/basketball/", "http://203.0.113.13:8011/football/", "http://203.0.113.13:8011/dart/"};
 
+    /**
+     * Returns the H5 game addresses that belong to the given base URL. The release reserves share
+     * the release games; local, unknown or null URLs fall back to the test games.
+     */
+    public static String[] getH5GameList(String hostUrl) {
+        String url = trimTrailingSlash(hostUrl);
+        if (trimTrailingSlash(PRE_RELEASE).equals(url)) {
+            return H5_GAME_PRE_RELEASE_LIST_WORD;
+        }
+        if (trimTrailingSlash(RELEASE).equals(url)
+                || trimTrailingSlash(RELEASE_RESERVE_1).equals(url)
+                || trimTrailingSlash(RELEASE_RESERVE_2).equals(url)) {
+            return H5_GAME_RELEASE_LIST_WORD;
+        }
+        return H5_GAME_TEST_LIST_WORD;
+    }
+
 
 }
